The QR dispatch tests each exercise a single load in isolation. Nothing checks what happens when a second load goes out on an indent that already carries one: whether the balance check then uses what is left rather than the original 20, and whether the whole remainder is still accepted. The CRP side is only tried on a seeded indent. Nobody follows a load the agency dispatches through to the CRP's confirmation, or checks the CRP's refusals for an indent with nothing dispatched or a code that is not an indent. These gaps leave the two halves of the flow untested together and at their limits.

Today the two agency tests that reach the dispatch form sign in on the Phase - II path, scan the INDENT payload for SI-2001 and fill the dispatch form. The first test dispatches 12.5. It then rescans and reads a balance of 7.5, which shows the server books the dispatch against the indent. But it never submits on that reduced balance. The only balance refusal in the file is 25 against the untouched 20, answered with "Dispatch quantity exceeds the balance quantity 20". So the file cannot tell a server that checks against the original indent quantity from one that checks against what remains.

The CRP test works only on SI-2002. That indent arrives with the way-bill SD2306050001 and the person P Suresh already in place. What the CRP confirms there never came through the app, so nothing shows that the agency's dispatch form and the CRP's confirmation agree on the same record. The refusal the CRP test checks is the rescan after confirming. There are two more ways a CRP scan should fail: an indent of its school with nothing dispatched yet, and a code that is no indent at all. The agency side checks the second case, but the CRP tile does not.

The file's shape is the real obstacle to adding these cases. agencyDispatch always starts with a fresh sign-in, so a test cannot fill the form a second time from the dashboard it lands on after a dispatch. The submit sequence is written out inline: type the quantity, click sandLoadsubmit, awaitAnswer, read alertText. The long chain that digs the first load out of a stored submission is written out too. Several new tests need all three of these, so I will factor them out instead of copying them.

I split agencyDispatch in two. dispatchFrom takes a home, scans INDENT from the agency's tile and fills the fields. agencyDispatch keeps its name and meaning by passing it the Phase - II home. The comment about how next reaches the dispatch screen moves with the scan into dispatchFrom. The comment about the phase dialog stays where the sign-in is.

A submit helper types the quantity, clicks, waits and returns the alert text. It returns the text instead of asserting success, because the new tests need it for both the accepted and the refused outcome. dispatchedAsAgency builds on it. It signs in, dispatches a quantity, asserts the success alert, clicks yes and returns the SandSupplierDashboard the alert leads back to. Two small instance helpers read the stored submissions, storedLoad(index) and storedCount(). They must be instance methods because server is a per-test field set in startServer.

Why not simply make the existing first test longer? It already reads as a story of one dispatch and a rescan. Stacking a refused and an accepted second dispatch onto it would hide which claim failed. A separate test, aSecondDispatchIsCheckedAgainstTheBalanceTheFirstLeft, states the point in its name. The first test gains only sharper checks: exactly one submission stored, and the way-bill number SD2306100002 present in the load next to the indent id. This is the first time the agency's way-bill field is checked at all.

Take the second-dispatch test with concrete values. The first dispatch is 12.5 against 20. The rescan from the returned dashboard shows 7.5, which the existing test already pins. Submitting 8 should now be refused as "Dispatch quantity exceeds the balance quantity 7.5". If the server compared 8 against the original 20, it would accept the load. The message would then read as success, and the stored count would become 2 instead of staying at 1. Both assertions catch that. Submitting exactly 7.5 sits on the boundary. The wording "exceeds" says only a larger quantity is refused, so 7.5 should succeed. The stored list should then hold 12.5 at index 0 and 7.5 at index 1, which also pins the receiving order that storedLoad relies on.

For the second load I give the form its own way-bill number, SD2306100003. The server plausibly refuses a reused way-bill, and that would make the test fail for a reason unrelated to the balance. Asserting the stored WayBillNo at index 1 then also shows the form sends whatever is typed on a later pass. I resubmit on the same screen after the refusal without dismissing the alert. The existing vehicle-number test already clicks submit again right after an alert, so the driver evidently allows it.

The cross-role test, theCrpConfirmsTheLoadTheAgencyDispatched, dispatches 12.5 through dispatchedAsAgency. Then, within the same server lifetime, it signs in as SandSteps.CRP and scans INDENT on crpSandLoadDispatch. The dispatch screen should show the agency's way-bill SD2306100002 and the driver M Ravi. Those values exist only because the agency typed them, so they cannot come from seed data. The way-bill list should show the vehicle AP07TF2468. After the CRP types 12.5, picks the date and submits from the list, the server should hold two submissions. The one at index 1 should carry WayBillNo SD2306100002 and DispatchQty 12.5, and the CRP should land on CRPDashboard. Both indents belong to school 28110100202, so SI-2001 is plausibly within this CRP's reach. That has to hold in the server's seeding, and the existing refusal text for SI-2002 suggests it does.

theCrpIsRefusedAnIndentWithNothingDispatched is the mirror of that test with no agency step. A fresh server has stored nothing on SI-2001. Following the wording of the existing CRP refusal, the scan should end in "No sand dispatched to you on indent SI-2001", and the store should stay empty. The current code never checks this case. The only CRP refusal it checks comes after a confirmation, which is a different path through the server's state.

aCodeThatIsNoIndentIsRefusedOnTheCrpsPhone scans the bare way-bill SD2306050001 from the CRP tile. It expects "Invalid QR Code" and a null next screen, as the agency case does. Both tiles lead to QRCodeScanActivity, so the parsing is probably shared. The test pins that the CRP's entry point does not skip it.

The existing CRP test keeps every assertion. Its long extraction line becomes storedLoad(0), which reads the same object. The header comment gains a description of the repeated dispatch, the new CRP refusals and the cross-role flow, since it currently speaks of "the CRP test" in the singular. No check is dropped or loosened anywhere. The vehicle-number test is untouched, because its first submit is refused on the phone before any request, so the submit helper's wait for the server's reply does not fit it.

One edge to keep in mind is the static phase in Common. The cross-role test signs in as CRP after a Phase - II agency sign-in. The existing CRP test already runs in a JVM where an earlier test may have set that phase, so this adds no new dependence on test order.

@@ -3,9 +3,12 @@
  * fresh before each test and stopped after it, so every test begins with the server's seeded data
  * and no stored submissions. The agency tests sign in on the Phase - II path, answer the scan with
  * INDENT through SandSteps.scan, fill the dispatch form and submit it, then read back what the app
- * sent from the server's stored requests. The CRP test scans DISPATCHED instead, confirms the load
- * through the way-bill list and checks that a second scan is refused. One test checks which home
- * tiles show when no phase is set.
+ * sent from the server's stored requests; one of them dispatches twice on the same indent to see
+ * the second load checked against the balance the first left. The CRP tests scan DISPATCHED or
+ * INDENT, confirm the load through the way-bill list and check that a second scan, an indent with
+ * nothing dispatched and a code that is no indent are refused; one follows a load the agency
+ * dispatches in the same test through to the CRP's confirmation. One test checks which home tiles
+ * show when no phase is set.
  */
 package com.tcs.stms.sand;
 
@@ -88,7 +91,14 @@
         // Signing in as AGENCY_PHASE_II goes through the phase dialog with Phase - II chosen;
         // without that phase the dispatch tile is hidden, as theQrAndSspTilesShowOnlyInPhaseTwo
         // shows.
-        Activity home = SandSteps.home(SandSteps.AGENCY_PHASE_II);
+        return dispatchFrom(SandSteps.home(SandSteps.AGENCY_PHASE_II));
+    }
+
+    /**
+     * Scans INDENT from the agency's home and fills the dispatch screen it leads to, but for the
+     * quantity; a home reached after an earlier dispatch serves as well as a fresh sign-in.
+     */
+    private static SandLoadDispatchActivity dispatchFrom(Activity home) {
         // next returns the screen the scan screen started once the scan was answered; an indent
         // held by this agency leads to the dispatch screen.
         SandLoadDispatchActivity dispatch = AppDriver.next(scan(home, R.id.sandLoadDispatch, INDENT));
@@ -103,6 +113,40 @@
         return dispatch;
     }
 
+    /**
+     * Types the quantity into the agency's form, submits it and waits for the server's reply;
+     * returns the text of the alert the reply shows, whether it accepts or refuses the load.
+     */
+    private static String submit(SandLoadDispatchActivity dispatch, String quantity) {
+        ((EditText) dispatch.findViewById(R.id.quan)).setText(quantity);
+        dispatch.findViewById(R.id.sandLoadsubmit).performClick();
+        // The submit goes over the network; awaitAnswer returns only after the reply has been
+        // handled and its alert is showing.
+        AppDriver.awaitAnswer(dispatch);
+        return AppDriver.alertText();
+    }
+
+    /**
+     * Signs in as the agency, dispatches the quantity on SI-2001 and confirms the success alert;
+     * returns the agency dashboard the alert leads back to.
+     */
+    private static SandSupplierDashboard dispatchedAsAgency(String quantity) {
+        SandLoadDispatchActivity dispatch = agencyDispatch();
+        assertEquals("Sand dispatch details submitted successfully", submit(dispatch, quantity));
+        AppDriver.clickYes();
+        return AppDriver.next(dispatch);
+    }
+
+    /** The load of the index-th stored dispatch submission, counted in the order received. */
+    private JsonObject storedLoad(int index) {
+        return server.stored("SAND DISPATCH SUBMISSION").get(index).getAsJsonArray("SandSubmissionDetails").get(0).getAsJsonObject();
+    }
+
+    /** How many dispatch submissions the server has stored in the running test. */
+    private int storedCount() {
+        return server.stored("SAND DISPATCH SUBMISSION").size();
+    }
+
     @Test
     public void theAgencyDispatchesALoadOnAScannedIndent() {
         SandLoadDispatchActivity dispatch = agencyDispatch();
@@ -111,12 +155,7 @@
         assertEquals("ZPHS Kolakaluru", text(dispatch, R.id.schoolName));
         assertEquals("Guntur", text(dispatch, R.id.districtName));
         assertEquals("20", text(dispatch, R.id.dispatchedQty));
-        ((EditText) dispatch.findViewById(R.id.quan)).setText("12.5");
-        dispatch.findViewById(R.id.sandLoadsubmit).performClick();
-        // The submit goes over the network; awaitAnswer returns only after the reply has been
-        // handled and its alert is showing.
-        AppDriver.awaitAnswer(dispatch);
-        assertEquals("Sand dispatch details submitted successfully", AppDriver.alertText());
+        assertEquals("Sand dispatch details submitted successfully", submit(dispatch, "12.5"));
         AppDriver.clickYes();
         // Confirming the success alert returns to the agency dashboard, which serves as the home
         // for the rescan below.
@@ -124,17 +163,39 @@
 
         // Requests are kept under their request name in the order received; index 0 is the single
         // dispatch this test made.
+        assertEquals(1, storedCount());
         JsonObject saved = server.stored("SAND DISPATCH SUBMISSION").get(0);
         assertEquals("Agency-Sand", saved.get("Role").getAsString());
         assertEquals("Phase - II", saved.get("SCH_Phase").getAsString());
         JsonObject load = saved.getAsJsonArray("SandSubmissionDetails").get(0).getAsJsonObject();
         assertEquals("SI-2001", load.get("IndentId").getAsString());
+        assertEquals("SD2306100002", load.get("WayBillNo").getAsString());
         assertEquals("12.5", load.get("DispatchQty").getAsString());
         assertEquals("AP07TF2468", load.get("VechileNo").getAsString());
         assertEquals("M Ravi", load.get("PersonName").getAsString());
         // Rescanning the same indent shows its new balance: 20 before, less the 12.5 just
         // dispatched, gives 7.5, so the server books the dispatch against the indent.
         assertEquals("7.5", text(AppDriver.next(scan(home, R.id.sandLoadDispatch, INDENT)), R.id.dispatchedQty));
+    }
+
+    @Test
+    public void aSecondDispatchIsCheckedAgainstTheBalanceTheFirstLeft() {
+        SandSupplierDashboard home = dispatchedAsAgency("12.5");
+        // The second load goes out on a way-bill of its own against the same indent.
+        SandLoadDispatchActivity again = dispatchFrom(home);
+        ((EditText) again.findViewById(R.id.wayBillNum)).setText("SD2306100003");
+        assertEquals("7.5", text(again, R.id.dispatchedQty));
+        // 8 is more than the 7.5 left, so the server refuses it, naming the balance left rather
+        // than the 20 first shown, and stores nothing beyond the first dispatch.
+        assertEquals("Dispatch quantity exceeds the balance quantity 7.5", submit(again, "8"));
+        assertEquals(1, storedCount());
+        // The whole of the balance left does not exceed it, so it is accepted and stored after
+        // the first dispatch.
+        assertEquals("Sand dispatch details submitted successfully", submit(again, "7.5"));
+        assertEquals(2, storedCount());
+        assertEquals("12.5", storedLoad(0).get("DispatchQty").getAsString());
+        assertEquals("SD2306100003", storedLoad(1).get("WayBillNo").getAsString());
+        assertEquals("7.5", storedLoad(1).get("DispatchQty").getAsString());
     }
 
     @Test
@@ -189,6 +250,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.waybillcapture).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.sandLoadDispatch).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.veldaNexToSSP).getVisibility());
+    }
+
+    @Test
+    public void theCrpIsRefusedAnIndentWithNothingDispatched() {
+        Activity home = SandSteps.home(SandSteps.CRP);
+        // SI-2001 is an indent of the CRP's school, but no load has been dispatched on it in this
+        // test, so the server has nothing for the CRP to confirm.
+        scan(home, R.id.crpSandLoadDispatch, INDENT);
+        assertEquals("No sand dispatched to you on indent SI-2001", AppDriver.alertText());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void aCodeThatIsNoIndentIsRefusedOnTheCrpsPhone() {
+        Activity home = SandSteps.home(SandSteps.CRP);
+        // The CRP's tile checks the code as the agency's does, so a bare way-bill number is
+        // refused without a server call and no next screen starts.
+        QRCodeScanActivity scan = scan(home, R.id.crpSandLoadDispatch, "SD2306050001");
+        assertEquals("Invalid QR Code", AppDriver.alertText());
+        assertTrue(AppDriver.next(scan) == null);
     }
 
     @Test
@@ -216,7 +297,7 @@
         assertTrue(home instanceof CRPDashboard);
 
         // The CRP's confirmation is stored under the same request name as the agency's dispatch.
-        JsonObject load = server.stored("SAND DISPATCH SUBMISSION").get(0).getAsJsonArray("SandSubmissionDetails").get(0).getAsJsonObject();
+        JsonObject load = storedLoad(0);
         assertEquals("SD2306050001", load.get("WayBillNo").getAsString());
         assertEquals("6", load.get("DispatchQty").getAsString());
         // After the confirmation nothing remains open for this CRP on SI-2002, so the same scan
@@ -224,4 +305,30 @@
         scan(home, R.id.crpSandLoadDispatch, DISPATCHED);
         assertEquals("No sand dispatched to you on indent SI-2002", AppDriver.alertText());
     }
+
+    @Test
+    public void theCrpConfirmsTheLoadTheAgencyDispatched() {
+        // The agency's dispatch on SI-2001 is what the CRP then finds on scanning the same code.
+        dispatchedAsAgency("12.5");
+        Activity home = SandSteps.home(SandSteps.CRP);
+        SandLoadDispatchActivity dispatch = AppDriver.next(scan(home, R.id.crpSandLoadDispatch, INDENT));
+        // The way-bill and driver are the ones typed on the agency's form, not seeded data.
+        assertEquals("SD2306100002", text(dispatch, R.id.wayBillNoTv));
+        assertEquals("M Ravi", text(dispatch, R.id.personName));
+        ((EditText) dispatch.findViewById(R.id.quan)).setText("12.5");
+        SandSteps.pickDate(dispatch.findViewById(R.id.dispatchDate));
+        QRWaybillListActivity wayBill = AppDriver.open(dispatch, dispatch.findViewById(R.id.sandLoadProceed));
+        assertEquals("AP07TF2468", text(wayBill, R.id.qrVehicleNo));
+        wayBill.findViewById(R.id.qrWaybillSubmit).performClick();
+        AppDriver.awaitAnswer(wayBill);
+        assertEquals("Sand dispatch details submitted successfully", AppDriver.alertText());
+        AppDriver.clickYes();
+        assertTrue(AppDriver.next(wayBill) instanceof CRPDashboard);
+
+        // The agency's dispatch is stored first and the CRP's confirmation of it second.
+        assertEquals(2, storedCount());
+        JsonObject load = storedLoad(1);
+        assertEquals("SD2306100002", load.get("WayBillNo").getAsString());
+        assertEquals("12.5", load.get("DispatchQty").getAsString());
+    }
 }
